The lists home tests exercise dragging and swiping only once each. One test with two lists swaps them and then confirms one delete. A maintainer reading it cannot tell whether longer moves among three or more lists work. It is also unclear whether a drop onto a list's own position leaves things alone, or whether declining the delete confirmation keeps the list. Deleting from the middle, or down to no lists at all, is not covered either. I want these cases covered so regressions in reordering or deleting are caught. The simulated gestures should stay as they are for the other tests that borrow them.

Today the only coverage of the drag-sort list on the lists home is ListsAreReorderedByDraggingAndDeletedBySwiping. It creates Groceries and Hardware and casts the view found at android.R.id.list to DragSortListView. It pulls mDropListener through DslvListener and calls drop(1, 0), settles, and checks "[Hardware, Groceries]". Then it pulls mRemoveListener, calls remove(0), settles, clicks the positive button of the latest AlertDialog, settles again, and checks "[Groceries]". That is a good smoke test, but every interesting boundary of reordering and deleting is left open.

With only two rows, drop(1, 0) cannot tell a real "remove at from, insert at to" from a plain swap of two positions. A listener that swaps the from and to rows would pass. So would one that gets the direction of a downward move wrong. With three lists, moving the first row to the last position has to shift the two rows after it up by one, and a swap would give a different order. I want a test with Groceries, Hardware and Pharmacy. Under move semantics, drop(0, 2) gives "[Hardware, Pharmacy, Groceries]", where a swap would give "[Pharmacy, Hardware, Groceries]". A following drop(2, 1) moves Groceries back into the middle and gives "[Hardware, Groceries, Pharmacy]". That second move goes upward but not to the top, which the existing test never does.

The drop of a row onto its own position is another edge the drag library can produce when a user picks a row up and lets go where it was. A listener that removes and reinserts carelessly, or renumbers positions off by one, would show up here. Calling drop(0, 0) and drop(1, 1) on Groceries and Hardware must leave "[Groceries, Hardware]" both times. Covering both the first and the last row makes sense because off-by-one mistakes tend to show at the ends.

Deleting has a confirmation step, and today only the positive answer is exercised. The point of the dialog is that a stray swipe can be undone, so the negative answer deserves a test. After remove(0) and a click on BUTTON_NEGATIVE, both lists must still be there in their order. This test assumes the confirmation dialog carries a negative button. A confirmation with a positive button almost certainly does, but that is the one assumption about the app that the new test makes.

Deleting from the middle and deleting everything are the remaining gaps. With three lists, remove(1) plus confirmation must leave "[Groceries, Pharmacy]". Positions then close up, so a second remove(1) refers to Pharmacy and leaves "[Groceries]". A final remove(0) must leave "[]". ListNames loops over the adapter count, so an empty adapter simply gives an empty list. That final assertion shows the home handles its last list being deleted without leaving a stale row behind.

Writing these cases the way the existing test is written would copy the reflective cast, the listener call and the settle into every step. The confirmation click and its settle would be copied too. That is noisy and easy to get subtly wrong, for example by forgetting a Settle between the swipe and the dialog click. So I want small helpers that each stand for one user gesture. DropList casts the mDropListener from DslvListener, calls drop, and settles. SwipeList does the same for mRemoveListener and remove, then settles so the confirmation is up. AnswerLatestDialog clicks the given button of the latest dialog and settles. HomeList finds and casts the drag-sort list of the home.

The helpers that touch the driver are instance methods because m_Driver is an instance field. JUnit builds a fresh instance per test, so each test drives its own app. HomeList needs nothing from the instance and stays static, like ListNames.

The existing test should use the same helpers, so one story is told in one vocabulary. Its steps stay exactly the same in the same order. The drop is followed by a settle before names are read. The remove is followed by a settle, then the positive click, then another settle. Its three assertions keep the same expected strings, so no check is loosened. Its comments move next to the helper calls and still describe what drop(1, 0) and the swipe on row 0 mean.

DslvListener itself must not change. Another test class in the program calls ListsHomeTest.DslvListener(dslv, "mDropListener") and then drop(0, 2). The method therefore keeps its package-private static signature, its Object return and its exceptions. The new helpers build on top of it rather than replacing it. I considered making DropList public for that other test as well, but it needs the driver of this class to settle. The other class has its own driver and settling, so sharing DslvListener alone stays the right seam.

I also considered driving real touch gestures through the view instead of calling the listeners. The header comment explains why the file avoids that: reflection on the private listener fields simulates drops and swipes without touch gestures. Robolectric touch handling for the drag library would be fragile and slow. So the new cases keep that approach.

Each new test creates its own account with the same address and password as the others. TearDown closes the driver after each one, so no list state leaks between cases. The lists are created through CreateList, and the last call returns the home activity as in the existing test. Every new test first asserts the starting order, or relies on the creation order being asserted elsewhere, so a wrong expected string is not mistaken for a reorder bug.

Since the header comment describes how drops and swipes are simulated, it should also mention the three gesture helpers and the kinds of cases now covered. That way the file still explains itself from the top. The doc comment on DslvListener still holds, because it still returns the listener the app gave the list.

No imports are needed. AlertDialog, ShadowDialog and DragSortListView are already imported, and BUTTON_NEGATIVE is a constant on the same AlertDialog class as BUTTON_POSITIVE. Every method the new code calls already appears in this file in the same way: CreateAccount, CreateList and Settle on the driver, drop and remove on the listeners, and getButton and performClick on the dialog.

What the new tests pin down is this. A drop moves rather than swaps, in both directions and across more than one position. A drop in place is a no-op at either end. A declined confirmation deletes nothing. Confirmed deletes remove exactly the swiped row, renumber the rest, and can empty the home.

@@ -6,7 +6,9 @@
  * driver, then acts on views and reads results back through the adapter of android.R.id.list.
  * TearDown closes the driver after every test. ListNames reads list names in display order, and
  * DslvListener pulls the drag-sort library's private listener fields by reflection, so drops and
- * swipes can be simulated without touch gestures.
+ * swipes can be simulated without touch gestures. DropList, SwipeList and AnswerLatestDialog wrap
+ * those simulated gestures and the delete confirmation, so the drag and swipe tests also cover
+ * moves across several positions, drops in place, declined deletes and deleting every list.
  */
 package com.cymevel.listpartage;
 
@@ -87,22 +89,55 @@
 		Activity activityHome = m_Driver.CreateList("Hardware");
 		// Before any drag, the lists show in the order they were created.
 		assertEquals("[Groceries, Hardware]", ListNames(activityHome).toString());
-		DragSortListView dslv = (DragSortListView) activityHome.findViewById(android.R.id.list);
-
-		((DragSortListView.DropListener) DslvListener(dslv, "mDropListener")).drop(1, 0);
-		// drop(1, 0) moves the row at position 1 to position 0, so Hardware goes ahead of
-		// Groceries; Settle lets the app handle the drop before the names are read.
-		m_Driver.Settle();
+		DragSortListView dslv = HomeList(activityHome);
+
+		// Dropping position 1 on position 0 moves Hardware ahead of Groceries; DropList settles, so
+		// the app handles the drop before the names are read.
+		DropList(dslv, 1, 0);
 		assertEquals("[Hardware, Groceries]", ListNames(activityHome).toString());
 
-		((DragSortListView.RemoveListener) DslvListener(dslv, "mRemoveListener")).remove(0);
-		// remove(0) is the call a swipe on the first row makes; the app asks for confirmation in a
-		// dialog, and its positive button carries out the delete.
-		m_Driver.Settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		m_Driver.Settle();
+		// SwipeList(0) makes the call a swipe on the first row makes; the app asks for confirmation
+		// in a dialog, and its positive button carries out the delete.
+		SwipeList(dslv, 0);
+		AnswerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		// After the swap, position 0 held Hardware, so only Groceries is left.
 		assertEquals("[Groceries]", ListNames(activityHome).toString());
+	}
+
+	@Test
+	public void ListsAreReorderedAcrossSeveralPositions() throws Exception
+	{
+		m_Driver.CreateAccount("ann@example.com", "secret1");
+		m_Driver.CreateList("Groceries");
+		m_Driver.CreateList("Hardware");
+		Activity activityHome = m_Driver.CreateList("Pharmacy");
+		assertEquals("[Groceries, Hardware, Pharmacy]", ListNames(activityHome).toString());
+		DragSortListView dslv = HomeList(activityHome);
+
+		// Moving the first row to the last position shifts the two rows after it up by one; a
+		// plain swap of the two positions would give [Pharmacy, Hardware, Groceries] instead.
+		DropList(dslv, 0, 2);
+		assertEquals("[Hardware, Pharmacy, Groceries]", ListNames(activityHome).toString());
+
+		// Moving the last row into the middle pushes the middle row down and leaves the first.
+		DropList(dslv, 2, 1);
+		assertEquals("[Hardware, Groceries, Pharmacy]", ListNames(activityHome).toString());
+	}
+
+	@Test
+	public void DroppingAListOnItsOwnPositionKeepsTheOrder() throws Exception
+	{
+		m_Driver.CreateAccount("ann@example.com", "secret1");
+		m_Driver.CreateList("Groceries");
+		Activity activityHome = m_Driver.CreateList("Hardware");
+		DragSortListView dslv = HomeList(activityHome);
+
+		// A drop that ends where the drag started must move no row, neither the first nor the
+		// last one.
+		DropList(dslv, 0, 0);
+		assertEquals("[Groceries, Hardware]", ListNames(activityHome).toString());
+		DropList(dslv, 1, 1);
+		assertEquals("[Groceries, Hardware]", ListNames(activityHome).toString());
 	}
 
 	@Test
@@ -153,6 +188,32 @@
 	}
 
 	/**
+	 * The drag-sort list that shows the lists on the lists home.
+	 */
+	private static DragSortListView HomeList(Activity activityHome)
+	{
+		return (DragSortListView) activityHome.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Drops the row at iFrom on iTo as a finished drag would, then lets the app handle the drop.
+	 */
+	private void DropList(DragSortListView dslv, int iFrom, int iTo) throws Exception
+	{
+		((DragSortListView.DropListener) DslvListener(dslv, "mDropListener")).drop(iFrom, iTo);
+		m_Driver.Settle();
+	}
+
+	/**
+	 * Removes the row at iPosition as a swipe would, then lets the app show its confirmation.
+	 */
+	private void SwipeList(DragSortListView dslv, int iPosition) throws Exception
+	{
+		((DragSortListView.RemoveListener) DslvListener(dslv, "mRemoveListener")).remove(iPosition);
+		m_Driver.Settle();
+	}
+
+	/**
 	 * The listener that the app gave the drag-sort list, which the library calls on a drop or a
 	 * swipe.
 	 */
@@ -164,6 +225,16 @@
 		// The listener fields are private, so access has to be opened before they can be read.
 		field.setAccessible(true);
 		return field.get(dslv);
+	}
+
+	/**
+	 * Clicks the given button of the latest dialog, such as the delete confirmation, then lets the
+	 * app handle the answer.
+	 */
+	private void AnswerLatestDialog(int iButton)
+	{
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(iButton).performClick();
+		m_Driver.Settle();
 	}
 
 	@Test
@@ -180,4 +251,44 @@
 		// Storing the notification on its own must not mark the member as needing a web refresh.
 		assertFalse(MEMBER.NeedsWebRefresh(activityHome));
 	}
+
+	@Test
+	public void DecliningTheDeleteConfirmationKeepsTheList() throws Exception
+	{
+		m_Driver.CreateAccount("ann@example.com", "secret1");
+		m_Driver.CreateList("Groceries");
+		Activity activityHome = m_Driver.CreateList("Hardware");
+		DragSortListView dslv = HomeList(activityHome);
+
+		// The swipe only asks; answering with the negative button must leave both lists where
+		// they were.
+		SwipeList(dslv, 0);
+		AnswerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[Groceries, Hardware]", ListNames(activityHome).toString());
+	}
+
+	@Test
+	public void SwipingDeletesOnlyTheSwipedListUntilNoneIsLeft() throws Exception
+	{
+		m_Driver.CreateAccount("ann@example.com", "secret1");
+		m_Driver.CreateList("Groceries");
+		m_Driver.CreateList("Hardware");
+		Activity activityHome = m_Driver.CreateList("Pharmacy");
+		DragSortListView dslv = HomeList(activityHome);
+
+		// A swipe on the middle row deletes only that list.
+		SwipeList(dslv, 1);
+		AnswerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[Groceries, Pharmacy]", ListNames(activityHome).toString());
+
+		// Positions close up after a delete, so position 1 now holds Pharmacy.
+		SwipeList(dslv, 1);
+		AnswerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[Groceries]", ListNames(activityHome).toString());
+
+		// Deleting the last list leaves the home with no rows at all.
+		SwipeList(dslv, 0);
+		AnswerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[]", ListNames(activityHome).toString());
+	}
 }
